When the registration server refuses a request and answers with anything other than HTTP 200, `registerDevice` throws a bare IOException reading "responseCode != HTTP_RESPONSE_OK". The status code and whatever the server wrote in its answer are lost. The caller cannot tell a rejected e-mail from a server fault, and cannot show the user anything useful.

A refused registration should reach the caller as an IOException that carries the HTTP status and, when the server sent one, its own code and description. Existing handling of IOException must keep working, and so must the existing message prefix.

Today `registerDevice` builds a `RegistrationRequest`, serializes it with Simple XML's `Persister` and posts it with `getResponseBodyByPost`. It logs only the length of the body, then compares `responseCode` against `HttpURLConnection.HTTP_OK`. If the two differ, it throws `new IOException("responseCode != HTTP_RESPONSE_OK")`. The body sits in `responseBody` at that moment but is ignored. The numeric status is not put into the message either. Only when the status is 200 does the body go to `parseRegistrationResponse`. That method reads it into a `RegistrationResponse`, logs the code, description and user id, and returns null if the XML cannot be read.

So the registration flow has two kinds of failure: the transport fails, or the server says no. Both surface as the same plain IOException. The first probably carries whatever message the superclass gives it. The second carries one fixed string that says nothing about which status came back. The `AccountManager` calls `registerDevice(ACCOUNT_INFO)` and receives the response. The only error channel it has is that exception. It cannot react differently to a 401, a 409 or a 500, and it cannot pass on the server's own explanation. The `RegistrationResponse` type already has `getCode()` and `getDescription()`, so the server clearly has a way to explain itself. A refused registration very probably carries such a document in its body too.

I want a refused registration to surface as a dedicated exception type. It carries the HTTP status, the server code and the server description. It must extend `IOException` so that every existing `catch (IOException e)` and every `throws IOException` signature keeps compiling and behaving the same. The signature of `registerDevice` stays `throws IllegalAccessException, IOException`. Callers that want the details can catch the narrower type; everyone else notices nothing except a richer message.

I make it a public static nested class, `RegistrationException`, inside `RemoteAccountManager` rather than a new file. It belongs to this manager's protocol and nothing else throws it. It stores the status as an int, because `responseCode` is compared against an int constant and is probably an int field of the superclass. It stores the code and description as Strings. I do not know whether `getCode()` returns a primitive or an object, so I never compare it with null directly. I assign it to an `Object` local, which boxes a primitive if needed, and take `toString()` only when it is non-null. `getDescription()` gets the same treatment. That compiles whatever the two getters return.

The message keeps the old text as its prefix: "responseCode != HTTP_RESPONSE_OK". It then adds " (responseCode=…" and, when present, ", code=…" and ", description=…", closed by ")". Anything that greps logs for the old string still matches. Take a 500 whose body is an HTML error page that `Persister` cannot read. Today that gives "responseCode != HTTP_RESPONSE_OK". With the new code it gives "responseCode != HTTP_RESPONSE_OK (responseCode=500)", with null code and description. Now take a 409 whose body reads as a `RegistrationResponse` with code 7 and description "email already registered". That gives "responseCode != HTTP_RESPONSE_OK (responseCode=409, code=7, description=email already registered)". The getters return 409, "7" and that text.

The reading of the body must be shared by two paths. The success path must keep its current behaviour exactly: log the fields and return null when parsing fails. The error path must be quiet and must never let a parse failure hide the real cause. So I pull the two lines that build a `Persister` and call `serializer.read(RegistrationResponse.class, new String(responseBody, "UTF-8"))` into a small static helper, `readRegistrationResponse`, that throws `Exception`. `parseRegistrationResponse` calls it inside its existing try. Its two catch blocks stay as they are. The `UnsupportedEncodingException` catch still compiles because the helper declares `Exception`, so nothing changes for a 200 answer.

The error path lives in a second helper, `createRegistrationException(int, byte[])`. It skips parsing when the body is null or empty. Otherwise it tries the shared reader, and on any exception it logs at debug level and falls back to null code and description. It always returns an exception and never throws one, so a garbled error body cannot turn into a confusing parse error. The throw site in `registerDevice` then reads `throw createRegistrationException(responseCode, responseBody);`. That keeps the flow of the method easy to follow and keeps its existing comment about checking the connection status first.

I considered two other designs. One is to return a `RegistrationResponse` even for non-200 answers and let the caller look at its code. That silently changes what the `AccountManager` gets today, from an exception to a value. It would also mix success and failure in the same return path, when the caller already treats a returned response as a successful registration. The other is to fold the status into the existing `IOException` message only. That is a smaller step, but callers would have to parse a string to branch on the status, which is exactly the awkwardness I want to remove. A typed subclass of `IOException` gives the information without breaking the contract.

Edge cases. A null body on a non-200 answer cannot reach my helper in practice. `logResponseBody` already dereferences `responseBody.length` just before the check, so the null branch in the helper is only defensive. An empty body yields the status alone. A body that parses but has null code and description yields the status alone too. The body may also carry fields such as the API keys. I deliberately do not log the parsed error response field by field, and I keep only code and description. That is consistent with `logResponseBody` logging only the length because the body carries keys.

The class comment and the Javadoc of `registerDevice` need mending so they stay true. The class comment should say that refused registrations are reported through the new exception. The `@throws IOException` line should explain that a refusal arrives as `RegistrationException` with the status and the server's explanation. The empty `@throws IllegalAccessException` line stays. `formatRegistrationRequest`, the request contents, the URL and the gzip setting all stay untouched, so nothing the server relies on changes.

I add `serialVersionUID` to the exception because `IOException` is `Serializable`. The file otherwise keeps the compiler quiet with annotations like `@SuppressWarnings("unused")`, and I would rather declare the field than suppress the warning. The getters are plain accessors: `getHttpStatus()`, `getServerCode()` and `getServerDescription()`. Those names are what callers will type, so they must be stable.

A test should pin down three things. A non-200 status with an unreadable body throws `RegistrationException` with that status and null code and description, and its message starts with the old prefix. A non-200 status with a readable `RegistrationResponse` body fills code and description from it. A 200 status with an unreadable body still returns null rather than throwing, as it does today. Where possible, a test should also show that catching plain `IOException` still catches the refusal.

@@ -18,6 +18,8 @@
 
 /**
  * Handles the remote account registration requests.
+ * Registrations refused by the server are reported as {@link RegistrationException},
+ * which carries the HTTP status and the server's own code and description.
  */
 public final class RemoteAccountManager extends RemoteXmlResourceManager {
 	
@@ -26,11 +28,57 @@
 	private static final String LOGTAG = RemoteAccountManager.class.getSimpleName();
 
 	/**
+	 * Signals that the server refused a registration request. Carries the HTTP status
+	 * of the answer and, when the server supplied them, its own code and description.
+	 */
+	public static final class RegistrationException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int httpStatus;
+		private final String serverCode;
+		private final String serverDescription;
+
+		public RegistrationException(int httpStatus, String serverCode, String serverDescription) {
+			super(buildMessage(httpStatus, serverCode, serverDescription));
+			this.httpStatus = httpStatus;
+			this.serverCode = serverCode;
+			this.serverDescription = serverDescription;
+		}
+
+		/** @return the HTTP status code of the server answer */
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+
+		/** @return the code sent by the server, or null if none could be read */
+		public String getServerCode() {
+			return serverCode;
+		}
+
+		/** @return the description sent by the server, or null if none could be read */
+		public String getServerDescription() {
+			return serverDescription;
+		}
+
+		private static String buildMessage(int httpStatus, String serverCode, String serverDescription) {
+			StringBuilder sb = new StringBuilder("responseCode != HTTP_RESPONSE_OK");
+			sb.append(" (responseCode=").append(httpStatus);
+			if (serverCode != null)
+				sb.append(", code=").append(serverCode);
+			if (serverDescription != null)
+				sb.append(", description=").append(serverDescription);
+			return sb.append(')').toString();
+		}
+	}
+
+	/**
 	 * Registers the device described by the given account info on the server.
 	 * 
 	 * @param acctInfo
 	 * @return the parsed server response, or null if it could not be parsed
-	 * @throws IOException 
+	 * @throws IOException if the request fails; a {@link RegistrationException} carrying
+	 *         the HTTP status and the server's explanation if the server refuses it
 	 * @throws IllegalAccessException 
 	 */
 	public RegistrationResponse registerDevice(AccountInfo acctInfo) throws IllegalAccessException, IOException {
@@ -61,7 +109,7 @@
 		final byte[] responseBody = getResponseBodyByPost(ApiConfig.getAccountRegistrationUrl(), query);
 		logResponseBody(responseBody);
 		if (responseCode != HttpURLConnection.HTTP_OK) // check the connection status first
-			throw new IOException("responseCode != HTTP_RESPONSE_OK");
+			throw createRegistrationException(responseCode, responseBody);
 		
 		// Convert the server response (byte array) to Java object.
 		return parseRegistrationResponse(responseBody);
@@ -103,8 +151,7 @@
 		RegistrationResponse response;
 		try {
 			// Convert to POJO
-			Serializer serializer = new Persister();
-			response = serializer.read(RegistrationResponse.class, new String(responseBody, "UTF-8"));
+			response = readRegistrationResponse(responseBody);
 			Log.d(LOGTAG, "response.getCode()=" + response.getCode());
 			Log.d(LOGTAG, "response.getDescription()=" + response.getDescription());
 			Log.d(LOGTAG, "response.getUserId()=" + response.getUserId());
@@ -122,6 +169,47 @@
 		
 		return response;
 	}
+
+	/**
+	 * Reads a RegistrationResponse from the raw bytes of a server response.
+	 * 
+	 * @param responseBody, raw bytes of the server response
+	 * @return the deserialized response
+	 * @throws Exception if the bytes cannot be read as a RegistrationResponse
+	 */
+	private static RegistrationResponse readRegistrationResponse(byte[] responseBody) throws Exception {
+		Serializer serializer = new Persister();
+		return serializer.read(RegistrationResponse.class, new String(responseBody, "UTF-8"));
+	}
+
+	/**
+	 * Builds the exception reported when the server answers with a status other than HTTP_OK.
+	 * The body of such an answer is read as a RegistrationResponse when possible, so that the
+	 * server's own code and description reach the caller.
+	 * 
+	 * @param httpStatus, the HTTP status of the answer
+	 * @param responseBody, raw bytes of the server response
+	 * @return the exception to throw, never null
+	 */
+	private RegistrationException createRegistrationException(int httpStatus, byte[] responseBody) {
+		String serverCode = null;
+		String serverDescription = null;
+		if (responseBody != null && responseBody.length > 0) {
+			try {
+				RegistrationResponse errorResponse = readRegistrationResponse(responseBody);
+				if (errorResponse != null) {
+					Object code = errorResponse.getCode();
+					Object description = errorResponse.getDescription();
+					serverCode = (code != null) ? code.toString() : null;
+					serverDescription = (description != null) ? description.toString() : null;
+				}
+			}
+			catch (Exception e) {
+				Log.d(LOGTAG, "error response could not be parsed: " + e.getMessage());
+			}
+		}
+		return new RegistrationException(httpStatus, serverCode, serverDescription);
+	}
 	
 	private void logResponseBody(byte[] responseBody) {
 
